The opening-times presenter is harder to read and change than it should be. The decision about what a server response means (success, failure with the server's message key, or a generic error for an empty body) is buried three levels deep inside an anonymous callback. The lookup of the generic server error text is written out in two places. The view's context is fetched twice in the constructor. I want this logic untangled so that each rule lives in one place, with no change to what the view receives in any case.

Today `getOrganisationTiming` does everything inline. It checks that the view is set and that the network is up, shows the dialog, and enqueues the call. Inside the anonymous `Callback<Common>`, `onResponse` hides the dialog, reads the body, and logs it. It then walks a nested if/else: non-null body with code 100 goes to success, non-null with another code goes to failure with `getMessageKey()`, and a null body goes to failure with the generic server error string. `onFailure` hides the dialog and shows a validation popup built from that same string.

The nesting itself is the weakness. The meaningful part of this class is the mapping from a `Common` response to a view call, and it sits at the deepest indentation, tangled with Retrofit plumbing. Anyone who wants to adjust how a response code is read has to work inside the callback. There is also plain repetition. `mContext.getResources().getString(R.string.server_error_message)` is written out once in `onResponse` and once in `onFailure`. The log line calls `mResponse.body()` a second time even though the body was just stored in `organisationTimingResponse`. The constructor calls `organisationTimingView.getContext()` twice: once to fill `mContext`, and once more to build the API client.

My plan is to pull the mapping into a private method that takes the parsed `Common` and decides which view callback to invoke. The server error text goes into a small private getter, and both callbacks and the new method use it. `onResponse` shrinks to hiding the dialog, reading the body once, logging it, and handing it over. `onFailure` keeps its own path, the popup, and only its message lookup goes through the getter. The comment saying transport errors bypass `getOrganisationTimingFailed` stays true.

Inside the extracted method I flip the null check into an early return. That puts the empty-body case first and leaves one flat if/else on the code. The two comments that currently sit inside the nested branches describe rules that now belong to the method as a whole. So I move them into the method's doc comment rather than leave them scattered: 100 is the only success code, and a null body falls back to the generic text.

I also thought about flattening `getOrganisationTiming` itself with guard clauses for the null view and the missing network. That would re-indent the whole method and bury the real simplification under whitespace churn. The outer structure is only two conditions deep and easy to read, so I leave it. I also considered turning the callback into a named inner class. That would move the nesting rather than remove it. A plain method that the callback calls is the smaller step, and it makes the response rule the obvious place to look.

In the constructor I build the API client from `mContext` instead of asking the view a second time. The caller is an activity that passes itself, so `getContext()` probably returns the same activity on both calls, and nothing changes in practice. I update the comment above the client so it says the client comes from the same context rather than "the view's context". Because `mContext` is now assigned only once, in the constructor, and the whole class relies on it, I make the field `final`. Its doc comment about the cast to `Activity` when offline stays accurate.

The order of effects has to stay the same. In `onResponse` the dialog is still hidden first, then the body is logged, then the view is told the outcome. The log line now serialises `organisationTimingResponse` instead of `mResponse.body()`. Retrofit's `body()` returns the same stored object on every call, so the logged JSON is identical, including the literal `null` for an empty body. Success still passes `getBranchTiming()`, and failure still passes `getMessageKey()` unchanged. The offline branch and its cast stay exactly as they are.

Two examples. Take a body whose code is 100. Today the outer null check passes, the inner check matches, and `getOrganisationTimingSuccess` receives the branch timing. With the new lines, the early return is skipped, the code check matches, and the same call happens with the same argument. Now take an HTTP error status, where `body()` is null. Today the else branch calls `getOrganisationTimingFailed` with the resolved `server_error_message` string. With the new lines, the early return calls the same method with the text from the getter, which is the same resource lookup. A body with any other code, say 200, goes to `getOrganisationTimingFailed(getMessageKey())` both before and after.

Edge cases are few. If `getCode()` returns a boxed value, the `== 100` comparison behaves as it does now, because I keep the expression exactly as written. A null message key is still passed through untouched, as today. The new methods are private, so the view interface, the public `getOrganisationTiming(String)` signature and the constructor the activity uses all stay as they are. Nothing outside this file needs to change.

A test for this should pin down the three response outcomes, not the structure. Use a mocked `OrganisationTimingView` and a stubbed call. Code 100 should trigger `hideDialog` followed by `getOrganisationTimingSuccess` with the branch timing. A non-100 code should forward the message key to `getOrganisationTimingFailed`. A null body should forward the `server_error_message` text. A transport failure should hide the dialog and never call `getOrganisationTimingFailed`. Those assertions hold against both the present and the new code, which is what makes them the right safety net for this cleanup.

@@ -30,13 +30,13 @@
      * Taken from the view; it is cast to Activity when offline, so the view must supply an
      * Activity context.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public OrganisationTimingPresenter(OrganisationTimingView organisationTimingView) {
         this.organisationTimingView = organisationTimingView;
         this.mContext = organisationTimingView.getContext();
-        // Built once per presenter from the view's context and reused for every request.
-        apiInterface = ApiClient.getClient(organisationTimingView.getContext()).create(ApiInterface.class);
+        // Built once per presenter from the same context and reused for every request.
+        apiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
     }
 
     public void getOrganisationTiming(String strCardProviderId) {
@@ -55,21 +55,9 @@
                         organisationTimingView.hideDialog();
                         Common organisationTimingResponse = mResponse.body();
 
-                        Log.e("OrganisationTiming", "OrganisationTimingResponse" + new Gson().toJson(mResponse.body()));
+                        Log.e("OrganisationTiming", "OrganisationTimingResponse" + new Gson().toJson(organisationTimingResponse));
 
-                        if (organisationTimingResponse != null) {
-                            // Code 100 is the only value treated as success; any other code passes
-                            // the response's message key to the failure callback.
-                            if (organisationTimingResponse.getCode() == 100) {
-                                organisationTimingView.getOrganisationTimingSuccess(organisationTimingResponse.getBranchTiming());
-                            } else {
-                                organisationTimingView.getOrganisationTimingFailed(organisationTimingResponse.getMessageKey());
-                            }
-                        } else {
-                            // A null body, such as from a non-successful HTTP status, falls back
-                            // to the generic server error text.
-                            organisationTimingView.getOrganisationTimingFailed(mContext.getResources().getString(R.string.server_error_message));
-                        }
+                        handleOrganisationTimingResponse(organisationTimingResponse);
                     }
 
                     @Override
@@ -77,7 +65,7 @@
                         organisationTimingView.hideDialog();
                         // Transport errors show the popup directly instead of going through
                         // getOrganisationTimingFailed.
-                        CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+                        CommonMethods.showValidationPopup(getServerErrorMessage(), mContext);
                     }
                 });
             } else {
@@ -87,5 +75,29 @@
 
     }
 
+    /**
+     * Routes a parsed response to the view. Code 100 is the only value treated as success; any
+     * other code passes the response's message key to the failure callback. A null body, such as
+     * from a non-successful HTTP status, falls back to the generic server error text.
+     */
+    private void handleOrganisationTimingResponse(Common organisationTimingResponse) {
+        if (organisationTimingResponse == null) {
+            organisationTimingView.getOrganisationTimingFailed(getServerErrorMessage());
+            return;
+        }
+        if (organisationTimingResponse.getCode() == 100) {
+            organisationTimingView.getOrganisationTimingSuccess(organisationTimingResponse.getBranchTiming());
+        } else {
+            organisationTimingView.getOrganisationTimingFailed(organisationTimingResponse.getMessageKey());
+        }
+    }
+
+    /**
+     * Generic text shown whenever the server gives no usable answer.
+     */
+    private String getServerErrorMessage() {
+        return mContext.getResources().getString(R.string.server_error_message);
+    }
+
 
 }
